After the main screen is recreated, for example after a configuration change or when the process is restored, tab switching goes wrong. Only the news tab is found again. The task, report, share-award and person tabs come back from the fragment manager untracked. The news instance itself is not kept either, even though it is looked up.

The next tab selection therefore builds fresh fragments and stacks them in the container beside the restored ones. Restored tabs stay orphaned, and the report tab misses badge updates. After recreation, every tab should keep working with the instances that already exist.

The main screen keeps five tab fragments in fields. Each is created lazily by its show method and either added to fl_main or switched to from currentFragment. When the activity is recreated, the support fragment manager restores every fragment that was in fl_main. The activity fields, however, start out null in the new instance. The only code that deals with this is the recreation branch of showNewsFragment. It checks that the news fragment exists under NewsIndexFragment.TAG, clears isRecreate, and walks getSupportFragmentManager().getFragments() to pick the visible fragment in fl_main as currentFragment.

That branch never assigns anything to newsIndexFragment, taskIndexFragment, reportFragment, shareAwardFragment or personFragment. The other four tabs are added with the addFragment and switchFragment overloads that take no tag, so they could not be looked up even if the code tried.

Take an example. The user opens the task tab, then recreation happens. The manager restores the news fragment, hidden, and the task fragment, shown. showNewsFragment takes the recreation branch and sets currentFragment to the restored task fragment, but both fields stay null.

The user then taps the news item. newsIndexFragment is null, so a new NewsIndexFragment is built. It differs from currentFragment, so switchFragment hides the restored task fragment and brings in the new one under the same NewsIndexFragment.TAG. fl_main now holds two news fragments, one of them hidden forever. Tapping task does the same thing: a new TaskIndexFragment joins the hidden restored one. Each round of recreation leaves more orphaned fragments behind, with their views and any work they started.

There is a second effect. showMessageCount and onCountChanged only reach reportFragment and shareAwardFragment through the fields. While those fields are null after recreation, a restored report tab that is on screen never gets updateBadges, and a restored share-award tab never gets updateChangesNum.

The root cause is that recreation finds one tab by tag and none of the tabs by reference. My fix has two parts. First, every tab gets a stable tag when it is added or switched to. Second, on recreation all five fields are re-bound to whatever the manager restored under those tags.

The add and switch calls for news already use the overloads that take a tag, so the other four tabs can use the same overloads with tags of their own. I plan private constants named by tab, with values that do not depend on the classes' own TAG fields. I only know that NewsIndexFragment has one; the other fragment classes probably do not.

For the lookup I will call getSupportFragmentManager().findFragmentByTag directly and check each result with instanceof before assigning it to its typed field. That way a tag lookup can never put the wrong type in a field. It also avoids depending on the return type of navigator.findFragment. The navigator probably passes the given tag straight into the transaction, since the existing recreation check already finds news that way.

I considered another approach: keep the loop over getFragments() and assign fields by class with instanceof. That would work without tags. But tags also give a stable identity if a tab class is ever reused elsewhere in the container, and they match how the news tab already works. It would also leave the four untagged add and switch calls as they are, which is the inconsistency that caused the gap in the first place. Tagging every tab keeps one consistent mechanism.

Re-binding goes into a small method that showNewsFragment's recreation branch calls. It is still guarded by isRecreate and by the news fragment being present. News is always the first tab added in initData, so on any real recreation it is in the manager. The existing way of choosing currentFragment, the last visible fragment in fl_main, moves into that method unchanged, with one addition: a null check on each entry. Older support libraries can return null slots from getFragments(), and the current loop would throw on restored.getId() for them.

After the fix, the example above goes differently. After recreation, newsIndexFragment and taskIndexFragment point at the restored instances, and currentFragment is the restored task fragment. Tapping news finds newsIndexFragment non-null and different from currentFragment. switchFragment then hides the task fragment and shows the existing news fragment. I assume the navigator shows a target that is already added rather than adding it again; that still has to be checked, but the news path already depends on the same behaviour during normal switching. Nothing new is created, and fl_main keeps exactly two fragments.

Some edge cases. A tab that was never opened before recreation has no restored fragment, so its lookup returns null and the field stays null. The tab is then created lazily as before. A restored ReportFragment was rebuilt by the framework, not through the constructor that takes reportMessage. It now receives counts through the existing reportFragment != null check in showMessageCount, and again through updateBadges each time its tab is switched to.

Outside recreation, behaviour is the same apart from the tag each tab carries. onDestroy still nulls every field, and onSaveInstanceState still writes the IS_RECREATE marker. No caller of start() is affected, because the static personData and the launch sequence are untouched.

Two comments need updating. The javadoc on showNewsFragment says the news tab is the only one added under a tag. The javadoc on showTaskFragment says the steps run with no tag. The comment on the tab fields should also mention that they can be adopted from the fragment manager after recreation.

A test should recreate the activity while a non-news tab is selected, then select each tab in turn. It should assert that the fragment manager never holds more than one fragment of each tab class in fl_main. It should also check that the instance shown after recreation is the restored one, and that a count delivered through showMessageCount after recreation reaches the restored report fragment.

@@ -75,8 +75,16 @@
     /** Context.RECEIVER_NOT_EXPORTED (API 33) */
     private static final int RECEIVER_NOT_EXPORTED_FLAG = 4;
     /**
-     * Tab fragments are created on the first selection of their tab, reused after that, and nulled
-     * in onDestroy.
+     * Tags under which the other tabs are added to fl_main, so that restored instances can be
+     * found again after recreation. The news tab uses NewsIndexFragment.TAG.
+     */
+    private static final String TASK_TAB_TAG = "main_tab_task";
+    private static final String REPORT_TAB_TAG = "main_tab_report";
+    private static final String SHARE_AWARD_TAB_TAG = "main_tab_share_award";
+    private static final String PERSON_TAB_TAG = "main_tab_person";
+    /**
+     * Tab fragments are created on the first selection of their tab, or adopted from the fragment
+     * manager after recreation, reused after that, and nulled in onDestroy.
      */
     private ReportFragment reportFragment;
     private ShareAwardFragment shareAwardFragment;
@@ -298,20 +306,17 @@
 
 
     /**
-     * The news tab is the only one added under a tag, so it can be looked up again after
+     * Every tab is added under a tag, so the restored ones can be looked up again after
      * recreation.
      */
     private void showNewsFragment() {
         // After recreation the news fragment is already in the manager, so nothing is added. The
-        // flag is cleared so later calls behave normally. The restored tab that is shown becomes
-        // currentFragment, so the next switch hides it.
+        // flag is cleared so later calls behave normally. All restored tabs are adopted into their
+        // fields, and the restored tab that is shown becomes currentFragment, so the next switch
+        // hides it.
         if (isRecreate && navigator.findFragment(getSupportFragmentManager(), NewsIndexFragment.TAG) != null) {
             isRecreate = false;
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                // When several fragments match, the last one in the list wins. When none does,
-                // currentFragment keeps its previous value.
-                currentFragment = restored.getId() == R.id.fl_main && !restored.isHidden() ? restored : currentFragment;
-            }
+            restoreTabFragments();
         } else {
             if (newsIndexFragment == null) {
                 newsIndexFragment = new NewsIndexFragment();
@@ -331,7 +336,44 @@
     }
 
     /**
-     * Uses the same lazy create-then-add-or-switch steps as the news tab, but with no tag.
+     * Adopts the tab fragments that the fragment manager restored, so that later selections switch
+     * to them instead of stacking new instances in fl_main. A tab that was never opened has
+     * nothing restored, and its field stays null until it is first selected.
+     */
+    private void restoreTabFragments() {
+        Fragment restoredNews = findTabFragment(NewsIndexFragment.TAG);
+        if (restoredNews instanceof NewsIndexFragment) {
+            newsIndexFragment = (NewsIndexFragment) restoredNews;
+        }
+        Fragment restoredTask = findTabFragment(TASK_TAB_TAG);
+        if (restoredTask instanceof TaskIndexFragment) {
+            taskIndexFragment = (TaskIndexFragment) restoredTask;
+        }
+        Fragment restoredReport = findTabFragment(REPORT_TAB_TAG);
+        if (restoredReport instanceof ReportFragment) {
+            reportFragment = (ReportFragment) restoredReport;
+        }
+        Fragment restoredShareAward = findTabFragment(SHARE_AWARD_TAB_TAG);
+        if (restoredShareAward instanceof ShareAwardFragment) {
+            shareAwardFragment = (ShareAwardFragment) restoredShareAward;
+        }
+        Fragment restoredPerson = findTabFragment(PERSON_TAB_TAG);
+        if (restoredPerson instanceof PersonFragment) {
+            personFragment = (PersonFragment) restoredPerson;
+        }
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            // The list can hold null slots. When several fragments match, the last one in the
+            // list wins. When none does, currentFragment keeps its previous value.
+            currentFragment = restored != null && restored.getId() == R.id.fl_main && !restored.isHidden() ? restored : currentFragment;
+        }
+    }
+
+    private Fragment findTabFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Uses the same lazy create-then-add-or-switch steps as the news tab, under its own tag.
      */
     private void showTaskFragment() {
         if (taskIndexFragment == null) {
@@ -339,9 +381,9 @@
         }
         if (taskIndexFragment != currentFragment) {
             if (currentFragment == null) {
-                navigator.addFragment(getSupportFragmentManager(), R.id.fl_main, taskIndexFragment);
+                navigator.addFragment(getSupportFragmentManager(), R.id.fl_main, taskIndexFragment, TASK_TAB_TAG);
             } else {
-                navigator.switchFragment(getSupportFragmentManager(), R.id.fl_main, currentFragment, taskIndexFragment);
+                navigator.switchFragment(getSupportFragmentManager(), R.id.fl_main, currentFragment, taskIndexFragment, TASK_TAB_TAG);
             }
             currentFragment = taskIndexFragment;
         }
@@ -353,9 +395,9 @@
         }
         if (shareAwardFragment != currentFragment) {
             if (currentFragment == null) {
-                navigator.addFragment(getSupportFragmentManager(), R.id.fl_main, shareAwardFragment);
+                navigator.addFragment(getSupportFragmentManager(), R.id.fl_main, shareAwardFragment, SHARE_AWARD_TAB_TAG);
             } else {
-                navigator.switchFragment(getSupportFragmentManager(), R.id.fl_main, currentFragment, shareAwardFragment);
+                navigator.switchFragment(getSupportFragmentManager(), R.id.fl_main, currentFragment, shareAwardFragment, SHARE_AWARD_TAB_TAG);
             }
             currentFragment = shareAwardFragment;
         }
@@ -369,9 +411,9 @@
         }
         if (reportFragment != currentFragment) {
             if (currentFragment == null) {
-                navigator.addFragment(getSupportFragmentManager(), R.id.fl_main, reportFragment);
+                navigator.addFragment(getSupportFragmentManager(), R.id.fl_main, reportFragment, REPORT_TAB_TAG);
             } else {
-                navigator.switchFragment(getSupportFragmentManager(), R.id.fl_main, currentFragment, reportFragment);
+                navigator.switchFragment(getSupportFragmentManager(), R.id.fl_main, currentFragment, reportFragment, REPORT_TAB_TAG);
             }
             currentFragment = reportFragment;
             // The latest counts are pushed again on every switch to this tab, because earlier
@@ -386,9 +428,9 @@
         }
         if (personFragment != currentFragment) {
             if (currentFragment == null) {
-                navigator.addFragment(getSupportFragmentManager(), R.id.fl_main, personFragment);
+                navigator.addFragment(getSupportFragmentManager(), R.id.fl_main, personFragment, PERSON_TAB_TAG);
             } else {
-                navigator.switchFragment(getSupportFragmentManager(), R.id.fl_main, currentFragment, personFragment);
+                navigator.switchFragment(getSupportFragmentManager(), R.id.fl_main, currentFragment, personFragment, PERSON_TAB_TAG);
             }
             currentFragment = personFragment;
             // Messages are refreshed each time the person tab becomes visible, but not when it is
